The Secure SNMP settings page always lets you edit the delay, even when secure SNMP is switched off. The delay has no effect then, but the page doesn't show that, so users may think the number matters or wonder why it changes nothing.

The delay field and its caption should be greyed out while secure SNMP is unchecked and come back as soon as it is checked. This should hold on a fresh page, after the saved settings are loaded, and whenever the box is toggled. The value saved for the delay must not change.

The panel has two controls. `secureSnmpCheckBox` turns secure SNMP on and off, and `delaySpinner` holds the delay, starting at 60 with a range of 0 to 65536. The constructor puts the check box on one line and the spinner, with its localized "ssnmptime" caption, on the next. `reset` selects the box only when the stored SecureSNMP value equals "1", and it loads the delay when the entry is not empty. `refresh` shows the restart warning and then writes both values. Nothing links the two controls, so the spinner can always be edited.

That is the gap. The delay only makes sense when secure SNMP is on, but the page treats it as a setting that stands alone. Take a file with SecureSNMP=0 and SecureSNMPDelay=120. Today `reset` leaves the box unchecked and the spinner showing 120, fully editable, so a user can change it to 300 and save without noticing it does nothing. With SecureSNMP=1 and the same delay, the page looks the same apart from the tick. Nothing shows the user which state actually uses the number.

I want the spinner and its caption to follow the check box. I will put that rule in one private method, `updateDelayEnabled`. It reads `secureSnmpCheckBox.isSelected()` and passes the result to `setEnabled` on both the spinner and the caption label. Keeping the rule in one place means the constructor, the listener and `reset` all use the same logic.

To grey out the caption I need a reference to it. `DefaultFormBuilder.append(String, Component)`, which the constructor already calls, returns the label it creates. So I will keep that return value in a new private `JLabel` field, `delayLabel`, and not build the label myself. That keeps the layout exactly as it is: same call, same columns, same bundle key. The field is declared below the constructor like the other two controls, but it is assigned in the constructor before any code reads it.

To react to the user I will add an `ItemListener` to the check box in the constructor and call the update method from it. I considered an `ActionListener`. But `ItemListener` also fires when `setSelected` changes the state in code, which is what happens in `reset`. So a load that flips the box also updates the spinner, and the user toggling the box does too. I will write it as an anonymous class without an annotation on the interface method, to match the plain style of the file and keep it valid on older compilers.

The constructor also calls the update method once, right after the listener is added. On a fresh panel the box starts unchecked, so the spinner and caption start greyed out, while the spinner still shows 60. Otherwise the page would show an enabled spinner next to an unchecked box until the first toggle, which is the inconsistency I am trying to remove.

In `reset` I will call the update method once more, after the try/catch. `setSelected` only fires the listener when the state really changes, so if the stored value matches what the box already shows, no event fires. The controls should already match in that case, but calling the method after every load makes the rule obvious in the code. It also covers the path where loading fails with an IOException and the box keeps its old state. The call sits after the catch block, so it runs on both the success and the error path. The one exception is a malformed delay that makes `Integer.parseInt` throw, which is not caught there and stays as it is.

`refresh` stays as it is on purpose. It still writes SecureSNMPDelay from the spinner even when the spinner is disabled. A disabled `JSpinner` still returns its value, so `((Integer)delaySpinner.getValue()).intValue()` works the same. This is the behaviour I want: someone who sets the delay to 120, turns secure SNMP off and saves keeps 120 in the file, and sees it again when they turn secure SNMP back on. The ini keys, the value types and the order of the warning and the save all stay the same, so nothing that reads the file sees a difference. I will add a short comment there so nobody later "fixes" it by skipping the delay while it is greyed out. I will also extend the class header comment, which describes what `reset` and `refresh` do, so it mentions the new coupling.

The one caller builds the panel with the no-argument constructor and uses it through `BasePanel`. Nothing public changes: `getName`, `refresh`, `reset` and the constructor keep their signatures. The new field and method are private. The new imports are `java.awt.event.ItemEvent`, `java.awt.event.ItemListener` and `javax.swing.JLabel`, all from the standard library.

With the change, the two examples behave like this. With SecureSNMP=0 and SecureSNMPDelay=120, `reset` leaves the box unchecked, the spinner shows 120, and both the spinner and its caption are disabled. With SecureSNMP=1, the box is ticked, so the listener, or the closing call in `reset`, enables both and the user can edit the delay. A file holding some other value, such as "true", still leaves the box unchecked as before, and the delay is greyed out to match.

A test should check four things. A new panel has the spinner disabled. Selecting the check box enables both the spinner and the caption, and clearing it disables them again. `reset` against a file with SecureSNMP=1 leaves the spinner enabled, and against SecureSNMP=0 leaves it disabled with the stored delay still displayed. `refresh` with the box unchecked still writes the spinner's current delay to the Network section.

@@ -1,17 +1,21 @@
 /*
  * Edits whether secure SNMP is on and its delay, stored as SecureSNMP and SecureSNMPDelay in the
  * Network section of the ini file. reset loads both into the check box and spinner; refresh shows
- * a localized warning and then writes them back.
+ * a localized warning and then writes them back. The delay spinner and its caption are only
+ * enabled while the secure SNMP check box is selected.
  */
 package app.settings;
 
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.IOException;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -31,9 +35,19 @@
         builder.setDefaultDialogBorder();
         builder.append(secureSnmpCheckBox);
         builder.nextLine();
-        builder.append(
+        delayLabel = builder.append(
             ResourceBundle.getBundle("i18n/ManagerBundle").getString("ssnmptime"),
             delaySpinner);
+
+        // Keep the delay in step with the check box, whether the user or reset changes it.
+        secureSnmpCheckBox.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateDelayEnabled();
+            }
+        });
+        updateDelayEnabled();
 
         add(builder.getPanel());
     }
@@ -51,6 +65,21 @@
      */
     private JSpinner delaySpinner =
         new JSpinner(new SpinnerNumberModel(60, 0, 65536, 1));
+    /**
+     * Caption in front of the delay spinner; greyed out together with it.
+     */
+    private JLabel delayLabel;
+
+    /**
+     * The delay only matters while secure SNMP is on, so the spinner and its caption are
+     * enabled only while the check box is selected.
+     */
+    private void updateDelayEnabled()
+    {
+        boolean enabled = secureSnmpCheckBox.isSelected();
+        delayLabel.setEnabled(enabled);
+        delaySpinner.setEnabled(enabled);
+    }
 
     @Override
     public final void refresh()
@@ -68,6 +97,8 @@
             // Stored as a boolean, while reset reads back the string "1". It assumes setValue
             // writes 1 for true.
             ini.setValue("Network", "SecureSNMP", secureSnmpCheckBox.isSelected());
+            // The delay is written even while its spinner is disabled, so a value chosen earlier
+            // survives turning secure SNMP off and on again.
             ini.setValue("Network", "SecureSNMPDelay", ((Integer)delaySpinner.getValue()).intValue());
             ini.save("jupsmon.ini", " Java section");
         }
@@ -97,5 +128,9 @@
         {
             JOptionPane.showMessageDialog(this, "Error in loading config file", "PowerNETGuard", JOptionPane.ERROR_MESSAGE);
         }
+
+        // setSelected only notifies the listener when the state changes, so settle the delay's
+        // enabled state here after every load, whichever path was taken above.
+        updateDelayEnabled();
     }
 }
